The language stored in i18n/i18n.kv is used exactly as read. If the file holds anything other than a bare supported code, the app ends up in an inconsistent state: a trailing newline, different letter case, a hyphenated tag like "zh-TW", or an unknown language. The UI falls back to English while the raw text is still sent to the server as the chosen language. The chooser then shows nothing selected and restarts even when the same language is picked. A stored value should be recognised when it names a supported language, and otherwise ignored as if nothing were stored.

resumeLocale reads the entire file with readUtf8 and assigns the result straight to mCurrentLang. It then sets isChangedLang whenever that text is non-empty, and its own comment says "with no trimming". Nothing checks that the text is one of the codes the class understands. The rest of the class, however, relies on exact matches. getLocale, getCurrentLang and the preselection switch in chooseLocaleDialog all switch on the exact string, isZh uses contains("zh"), and changeLocale hands lang unchanged to the HTTP layer whenever isChangedLang is true.

Take a file holding "zh_TW\n", for example one written by a backup tool or edited by hand. mCurrentLang becomes "zh_TW\n" and isChangedLang is true. getLocale falls to its default and returns Locale.ENGLISH, so the UI is English. getCurrentLang returns "en". isZh still returns true because the text contains "zh". changeLocale sends "zh_TW\n" to the server, and a header value containing a newline is probably rejected by the HTTP stack. If the user opens the chooser, nothing is preselected. Picking Traditional Chinese then compares "zh_TW\n" with "zh_TW", finds them different, and restarts the app for no reason. A file holding "fr" behaves similarly: the UI is English, while the server is told "fr" and told that the user chose it explicitly.

The cause sits at the single point where stored text becomes state, so I want to fix it there rather than teach every switch to tolerate odd input. I will add a small private normaliser. It trims the text and turns '-' into '_', which also accepts the hyphenated tags that getCurrentLang produces. It then compares the result case-insensitively against the six supported constants and returns the canonical constant, or "" if none matches. resumeLocale stores the normalised value, and isChangedLang only becomes true when that value is non-empty.

Returning "" for an unknown value is deliberate, because init already handles an empty result correctly. It copies SYSTEM_LANG into mCurrentLang, writes it back with saveLocale, and leaves isChangedLang false. The server language then follows SYSTEM_LANG, exactly as on a fresh install. A corrupt or foreign value therefore repairs itself on the next start and the stored format does not change. The file is still plain UTF-8 holding one code.

I considered two alternatives. One is to map unknown values to LANG_EN. That would keep the "explicitly chosen" flag true for something the user never chose, and it would override a Chinese or Malay device language with English. The other is to normalise inside changeLocale. That would leave mCurrentLang holding the raw text for isZh, getCurrentLang, updateResources and the chooser, so the inconsistency would remain. The read is the right place.

LANG_ID stays a separate accepted code and is not folded into LANG_MS. getLocale and getCurrentLang already treat "id" as Malay, and changeLocale passes the explicit code through to setI18n, so changing what is sent for "id" could alter what the server receives. Only unsupported text is dropped, and only whitespace, case and the separator are corrected.

onAttach also calls resumeLocale when nothing is loaded yet, probably for activities that attach before init runs. An unknown stored value now leaves mCurrentLang empty there. updateResources then gets English from getLocale, which matches today's outcome for garbage, and init later replaces the value. When the text is non-empty but unrecognised, I log once so a corrupt file is noticeable. The behaviour stays silent and safe.

Several comments become false and need correcting. These are the class header, the field notes on mCurrentLang and isChangedLang, the init comment about the first run, and resumeLocale's "with no trimming" description. saveLocale does not need to change, because everything it writes is either SYSTEM_LANG or one of the dialog's constants.

A test should pin down a few cases. "zh_TW\n", " EN ", "zh-cn" and "id" should load as "zh_TW", "en", "zh_CN" and "id", with isChangedLang true. "fr", "   " and an empty file should give an empty mCurrentLang and isChangedLang false, after which init stores SYSTEM_LANG. A file containing exactly "vi" should behave as it does today.

After the change, "zh_TW\n" yields Locale.TAIWAN, getCurrentLang "zh-TW", setI18n("zh_TW") and preselection index 1. "fr" on a device whose SYSTEM_LANG is "ms" yields mCurrentLang "ms" written back to the file, isChangedLang false, and the server told "ms".

@@ -1,6 +1,7 @@
 /*
  * Keeps the app's UI language in static state, stores it as plain UTF-8 text in i18n/i18n.kv under
  * the parent of the cache directory, and applies it to both Android resources and the HTTP layer.
+ * A stored value is taken only when it names a supported language; anything else counts as empty.
  * saveSystemCurrentLanguage fills SYSTEM_LANG, and init needs it first: if the stored value is
  * empty, init copies SYSTEM_LANG in and writes it back, and an empty result makes changeLocale
  * return early. changeLocale builds the localized mContext that getStr, getStr1 and getGameType
@@ -73,14 +74,15 @@
     public static String SYSTEM_LANG = "";
 
     /**
-     * The stored language code. It is empty or null when nothing has been loaded or chosen, and
-     * readers then fall back to SYSTEM_LANG.
+     * The stored language code, always one of the LANG_ constants once loaded. It is empty or null
+     * when nothing has been loaded or chosen, or when the file held no supported code, and readers
+     * then fall back to SYSTEM_LANG.
      */
     private static String mCurrentLang;
     private static Application mApplication;
     /**
-     * Set by resumeLocale when the file held a non-empty value. It makes changeLocale send that
-     * code to the HTTP layer instead of the system language.
+     * Set by resumeLocale when the file held a supported language code. It makes changeLocale send
+     * that code to the HTTP layer instead of the system language.
      */
     private static boolean isChangedLang = false;
 
@@ -129,9 +131,9 @@
         if (application != null) {
             mApplication = application;
             resumeLocale(application);
-            // On first run the file is empty, so the system language becomes the stored value.
-            // isChangedLang stays false for this run, but later starts read the written value back
-            // as non-empty.
+            // On first run the file is empty, and an unsupported stored value is read as empty
+            // too, so the system language becomes the stored value. isChangedLang stays false for
+            // this run, but later starts read the written value back as non-empty.
             if (TextUtils.isEmpty(mCurrentLang)) {
                 mCurrentLang = SYSTEM_LANG;
                 saveLocale();
@@ -143,8 +145,10 @@
     }
 
     /**
-     * Reads the whole file as the language code, with no trimming. The directory and file are
-     * created empty if missing, so a fresh install reads "" instead of failing.
+     * Reads the whole file and keeps it only if it names a supported language code, ignoring
+     * surrounding whitespace, case and a hyphen separator. Anything else is read as "". The
+     * directory and file are created empty if missing, so a fresh install reads "" instead of
+     * failing.
      */
     private static void resumeLocale(@Nullable Context context) {
         if (context == null) return;
@@ -161,9 +165,13 @@
             }
             Source source = Okio.source(index);
             BufferedSource bufferedSource = Okio.buffer(source);
-            mCurrentLang = bufferedSource.readUtf8();
-            // Only a non-empty stored value counts as a chosen language.
+            String stored = bufferedSource.readUtf8();
+            mCurrentLang = normalizeLang(stored);
+            // Only a stored value naming a supported language counts as a chosen language.
             isChangedLang = !TextUtils.isEmpty(mCurrentLang);
+            if (!TextUtils.isEmpty(stored) && !isChangedLang) {
+                Log.e("I18nHelper", "resumeLocale: unsupported stored language ignored");
+            }
             bufferedSource.close();
             source.close();
         } catch (IOException e) {
@@ -216,6 +224,25 @@
             default:
                 return Locale.ENGLISH;
         }
+    }
+
+    /**
+     * Turns a stored code into one of the LANG_ constants, or "" when it names none. Surrounding
+     * whitespace is dropped, case is ignored, and hyphenated tags such as "zh-TW" from
+     * getCurrentLang are accepted. LANG_ID is kept as it is.
+     */
+    @NonNull
+    private static String normalizeLang(@Nullable String lang) {
+        if (lang == null) return "";
+        String code = lang.trim().replace('-', '_');
+        if (code.isEmpty()) return "";
+        String[] supported = new String[]{LANG_ZH, LANG_TW, LANG_EN, LANG_MS, LANG_ID, LANG_VI};
+        for (String candidate : supported) {
+            if (candidate.equalsIgnoreCase(code)) {
+                return candidate;
+            }
+        }
+        return "";
     }
 
     /**
